The to-do screen has two lists, approvals and tasks, and each request reports its own failure. When both are loaded for one refresh and the connection is down, the user gets the same message twice in a row, which looks like two separate problems.

The presenter should let the screen load both lists as one action, with a failure text that both share shown only once. Different failure texts must both still appear, and each list must still be told about its own error and completion. Loading either list alone must behave as it does now.

Both failure callbacks have the same shape. Once the view is known to be attached, they call ToastUtils.show(errMsg), then the error callback for their list, then its completion callback. Neither knows that the other request exists, so nothing can tell that two failures belong to one refresh.

I know that the screen calls both loadProcessApprove and getTaskList on this presenter. Whether it does so back to back is still to be checked, but a screen that shows both lists probably does when it opens or refreshes. A lost connection then hits both requests and most likely gives both the same text.

Take a refresh where both requests fail with "Network unavailable". Under the present lines the approval callback shows that text and calls loadProcessError, and the task callback shows it again and calls loadError. With a combined load, the first failure to arrive shows the text and the second finds it already shown. Both error callbacks and both completions still run, so the user sees one toast and neither list is left waiting.

Now take "Timeout" for approvals and "Server busy" for tasks. These are two different facts, and hiding the second would lose information. The combined load therefore compares texts and does not simply allow one toast per refresh, so both messages appear, exactly as they do today.

The memory of what has been shown has to live somewhere, and its lifetime is the main decision. A field on the presenter is the obvious place, but it needs a rule for when to forget. If it never forgets, a retry that fails with the same text shows nothing, and the user thinks the retry worked. Counting running requests and clearing at zero would depend on every request ending in exactly one callback, which I would have to check in RetrofitCallBack. I prefer a small ErrorNotice object created for each load, which simply goes away with the callbacks that hold it.

That object also keeps the existing entry points honest. loadProcessApprove and getTaskList each create a fresh ErrorNotice, so its set is empty when their single request fails and the toast always shows. Two separate calls that both fail with "Network unavailable" still give two toasts, because they share nothing. Only loadAllTodo passes one notice to both requests. I considered a flag to silence one of the two requests instead, but then a failure of only the silenced one would go unreported, and the caller cannot know in advance which will fail.

The request code moves under two private methods, requestProcessList and requestTaskList, which take the notice as a final parameter so the anonymous callbacks can use it. The checkView test stays at the start of each, so a combined load runs the same test before each request as a single load does. The approval helper does not take pageNo and pageSize, since its code makes no use of them. For the same reason loadAllTodo asks only for the body of the task request. loadProcessApprove keeps its signature, so its caller is unaffected.

For the set of shown texts I use a HashSet and rely on add returning false for a repeat. It also accepts null, so a failure without a text still reaches ToastUtils.show the first time, as it does now, and a plain comparison against an initially null field would have swallowed it. The mRootView check still comes before the notice, so a failure that arrives after the view is gone neither shows a toast nor records its text. I add no locking, because these callbacks already call straight into the view and so presumably run on the main thread.

The class comment says that a toast is shown on failure, which is no longer true of every failure, so it has to describe the combined case. loadAllTodo is public on the presenter without being part of the contract, just as getTaskList has no override marker today. The screen gains nothing until it calls the new method, and moving it over is a separate step. When that happens, both lists should be marked busy first, because both completion callbacks will arrive independently.

Tests should pin down the combined load with equal texts, expecting one toast, one loadProcessError, one loadError and both completions, in either order of arrival. A second case with different texts expects two toasts. A third runs two combined loads in a row that fail with the same text and expects one toast for each, which guards the lifetime of the notice. Finally, separate calls to the two existing methods that fail alike should still give two toasts. ToastUtils is called statically, so the tests need some way to intercept that call.

@@ -3,7 +3,9 @@
  * results back to the attached view. Both requests are asynchronous. Every callback first checks
  * mRootView, so a response that arrives after detachView is dropped. On success the data callback
  * runs and then the completion callback. On failure a toast is shown and the error callback runs
- * before completion. An auto-login outcome only calls completion.
+ * before completion. An auto-login outcome only calls completion. The requests can be sent one by
+ * one or together. When they are sent together and both fail with the same message, the toast is
+ * shown once, while each list still gets its own error and completion callbacks.
  */
 package com.jaldevo.ework.appgroup.ui.todocenter;
 
@@ -16,8 +18,10 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,33 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Shows the failure toasts of one load. A load consists of one request or of both, and a
+     * message that was already shown for the load is not shown again.
+     */
+    private static class ErrorNotice {
+
+        private final Set<String> shownMsgs = new HashSet<>();
+
+        void show(String errMsg) {
+            // add() returns false when this load has already shown the same message.
+            if (shownMsgs.add(errMsg)) {
+                ToastUtils.show(errMsg);
+            }
+        }
+    }
+
     @Override
     public void loadProcessApprove(String pageNo, String pageSize) {
+        requestProcessList(new ErrorNotice());
+    }
+
+    /**
+     * Sends the approval list request.
+     *
+     * @param errorNotice shows the failure toast of the load this request belongs to
+     */
+    private void requestProcessList(final ErrorNotice errorNotice) {
         // When checkView() is true, the method returns without sending a request.
         if (checkView()) {
             return;
@@ -60,7 +89,7 @@
             @Override
             public void onFail(String errMsg) {
                 if (mRootView != null) {
-                    ToastUtils.show(errMsg);
+                    errorNotice.show(errMsg);
                     mRootView.loadProcessError();
                     mRootView.completeProcessLoading();
                 }
@@ -82,6 +111,28 @@
      * @param body
      */
     public void getTaskList(Map<String, Object> body) {
+        requestTaskList(body, new ErrorNotice());
+    }
+
+    /**
+     * Loads the approval list and the task list as one action. Each list reports its own result,
+     * error and completion to the view. A failure message that both requests share is shown once.
+     *
+     * @param body body of the task list request, as for getTaskList
+     */
+    public void loadAllTodo(Map<String, Object> body) {
+        ErrorNotice errorNotice = new ErrorNotice();
+        requestProcessList(errorNotice);
+        requestTaskList(body, errorNotice);
+    }
+
+    /**
+     * Sends the task list request.
+     *
+     * @param body        body of the request
+     * @param errorNotice shows the failure toast of the load this request belongs to
+     */
+    private void requestTaskList(Map<String, Object> body, final ErrorNotice errorNotice) {
         if (checkView()) {
             return;
         }
@@ -102,7 +153,7 @@
             @Override
             public void onFail(String errMsg) {
                 if (mRootView != null) {
-                    ToastUtils.show(errMsg);
+                    errorNotice.show(errMsg);
                     mRootView.loadError();
                     mRootView.completeLoading();
                 }
